When a library test fails on a row that has no view holder, or on a pick, the failure gives no useful detail. Either a bare NullPointerException or a plain "expected true but was false" comes back, without the screen, list or row. In the loops that run all four libraries, you cannot tell which library broke. Failures should name the screen, the list and the row, and say what was expected.

The `row` helper scrolls the RecyclerView, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. The holder can be null. That happens when the position is at or past the adapter's count, when the layout never reached the row, or when the adapter was never bound. In each case the test dies with a NullPointerException that names none of these things. The lookup `activity.findViewById(listId)` can also return null if a library's layout lacks the list id, and that too surfaces only as an NPE on `scrollToPosition`. Every test reaches rows through this helper, so I want its failures to read clearly.

I plan to assert that the list exists, naming the list's resource entry name and the activity's simple class name. Then I keep the holder in a local and assert it is not null. That message gives the requested position, the adapter's item count (or says no adapter is set) and the same list and screen names. Take a request for position 42 on `rvLocketBg`, which holds 42 rows. Today it throws an NPE at the `.itemView` dereference. With the asserts it fails with "no row 42 of 42 in rvLocketBg on LibraryFrameActivityforBg". A valid request, such as position 5, returns the same `itemView` as before. Callers still get the same View, so nothing about the helper's contract changes. I use `assertNotNull` instead of throwing something custom, because the file reports everything through JUnit asserts. This needs one new static import.

The second weak spot is `pick`. Its four assertions carry no messages. It is shared by the four single-library pick tests and by `downloadEndingOffScreenMarksTheItem`, which loops over all four entries of `LIBRARIES` and calls `pick(activity, list, 7, 5)` each time. If the locket library's row 5 did not finish the screen, the report today is a bare AssertionError with no message, with nothing to say which library or row failed. I prefix every message with the activity's simple name and the row involved. The messages also state the expectation: the not-downloaded row must only toast and keep the screen open, and the downloaded row must close the screen with RESULT_OK. The same failure would then read "LibraryLocketActivity: row 5 is downloaded but did not close the screen". The expected values and the order of checks stay exactly as they are, so nothing is loosened. Only the messages change.

Some other spots could use the same treatment, such as wrapping each loop iteration to rethrow with the library's name. Putting the names inside `pick` and `row` covers those loops already, because every assertion there goes through these two helpers. `downloadsGoOnThroughAPause` already passes `library[3]` as its message. To check the new behaviour, the existing tests should still pass unchanged. Asking `row` for a position equal to `count` should now fail with an assertion error naming the list, not with an NPE.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,21 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
+        String where = activity.getResources().getResourceEntryName(listId) + " on "
+                + activity.getClass().getSimpleName();
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + where, list);
         // scrollToPosition only requests a layout. Idling the main looper runs that layout, so
         // rows beyond the first screen get a view holder instead of null.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the position is past the end, the layout never reached it or no
+        // adapter is bound; the message says which list and how many rows it has.
+        assertNotNull("no row " + position + " of "
+                + (list.getAdapter() == null ? "an unbound list" : String.valueOf(list.getAdapter().getItemCount()))
+                + " in " + where, holder);
+        return holder.itemView;
     }
 
     private static int count(Activity activity, int listId) {
@@ -162,12 +172,19 @@
      * its place.
      */
     private static void pick(Activity activity, int listId, int notDownloaded, int downloaded) {
+        // Each message names the screen and row, so a failure inside a loop over LIBRARIES shows
+        // which library broke.
+        String screen = activity.getClass().getSimpleName();
         row(activity, listId, notDownloaded).performClick();
-        assertEquals("First Download this Image", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(screen + ": tapping row " + notDownloaded + " (not downloaded) must only show a toast",
+                "First Download this Image", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen + ": row " + notDownloaded + " is not downloaded but closed the screen",
+                activity.isFinishing());
         row(activity, listId, downloaded).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(screen + ": row " + downloaded + " is downloaded but did not close the screen",
+                activity.isFinishing());
+        assertEquals(screen + ": row " + downloaded + " did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** L1, L2: all one-image frames with their state; a download fetches frame and slot mask and marks the row. */
